The complaint list can end up showing rows in the wrong order or skipping a page. If a page is still loading when the list starts over from page one, its late answer is applied to the fresh list. That happens when the user pulls to refresh, or when the screen comes back into view. A late page is appended after the new first page, and a late failure moves the page counter back so that a later page is skipped. Only answers to the most recent start-over should change the list, and only one load-more should be pending at a time.

Today every request made by loadComplaints writes into the same list and the same pageIndex field, however old the request is. The callback decides only by the page number it captured. Page 1 goes to replaceItems and onRefreshComplete. Any other page goes to addItems and onLoadMoreComplete. On failure or a non-"1" code, finishFailedLoad sets pageIndex to page - 1 for any page above one. Nothing in the callback knows whether the list has been started over since the request went out.

The list is started over in two places. onRefresh sets pageIndex to 1 and requests page one. onResume calls loadFirstPage, which does the same. Both can run while a load-more is still waiting. The user can scroll to the bottom and pull down before the next page answers. The user can also open the submit form or a detail screen and come back quickly, since every resume reloads page one.

Here is a concrete case with pageSize 20. Pages 1 and 2 are shown and a load-more has set pageIndex to 3 and asked for page 3. The user pulls to refresh, so pageIndex becomes 1 and page 1 is requested. Page 1 answers first, and replaceItems leaves 20 rows. Then page 3 answers with 20 rows, and addItems appends them, so the list shows page 1 followed by page 3. The next load-more increments pageIndex from 1 to 2 and appends page 2 after page 3. The rows are now out of order.

If page 3 fails in the same situation, finishFailedLoad sets pageIndex to 2 even though the list holds only page 1. The next load-more asks for page 3, and page 2 is never shown.

A second, smaller route to the same disorder runs through onLoadMore itself. It increments pageIndex and fires a request without checking whether the previous load-more has answered. If the widget calls it twice in a row, which it probably guards against but I cannot rely on, pages 3 and 4 would be in flight together. Whichever answers first is appended first.

My fix is a request generation counter, requestGeneration. loadFirstPage increments it, and onRefresh now calls loadFirstPage instead of repeating its body, so both ways of starting over bump it. loadComplaints copies the current value into a final local when the request is built. Both onFailed and onSuccess first ask isStale(generation) and return at once if a newer start-over has happened. A stale answer therefore cannot replace rows, append rows, call onNoLoadMore, show a message, or touch pageIndex. Because each page-one load bumps the counter, only the newest page-one request is ever live. Load-more requests issued after it share its generation and stay live.

I considered two alternatives. One is comparing the captured page with the current pageIndex. That fails on the case above, because after the refresh and two more load-mores, pageIndex is 3 again, and the stale answer for page 3 would match. The other is cancelling the HTTP call. That would need a cancel hook on ComplaintApi or ResultCallback that this code never uses, and I should not assume one exists. A counter needs nothing outside this class.

For the second route I add a loadingMore flag. onLoadMore returns early while it is set. Otherwise it sets the flag, increments pageIndex and requests the page. The flag is cleared on every live way a load-more can end. That means the success branch for page > 1, and the else branch of finishFailedLoad, which covers both onFailed and a non-"1" code. An ignored onLoadMore does not call onLoadMoreComplete itself, because the pending request will call it when it answers. The widget's loading footer therefore still gets exactly one completion per real request.

Starting over needs one extra step. Once loadFirstPage bumps the generation, the pending load-more's answer will be dropped, so nothing would ever end the footer it started. loadFirstPage therefore clears loadingMore and calls complaintList.onLoadMoreComplete() itself when a load-more was pending. I do this at the moment of starting over rather than when the stale answer arrives. If I waited, a new load-more begun after the refresh could have its footer ended early by the old answer. Calling onLoadMoreComplete while a pull-to-refresh is running is probably harmless for CustomListView, but that still has to be checked against the widget.

Page-one requests that are superseded need no such step. If a resume overtakes a user's pull-to-refresh, the older answer is dropped. The newer page-one answer still calls onRefreshComplete, or finishFailedLoad(1) on failure, which ends the refresh indicator.

Live answers behave exactly as they do today. In the common case nothing overlaps and the generation always matches, so the user sees the same replace and append behaviour, the same onNoLoadMore rule for pages shorter than size, and the same message texts. Code "1" is still the only success, and finishFailedLoad still steps a failed load-more back by one page. The API call, its string page and size arguments, and the extras passed to the detail screen are untouched. The other screen that opens this activity with a plain Intent sees no difference.

I check the stale case before parsing the JSON, so a dropped answer costs nothing. That also means a malformed body from a superseded request can no longer reach the adapter. A stale failure stays silent, because an error toast for a request the user has already replaced would only confuse them. dismiss() is also skipped for stale answers, since a newer request may be relying on the status display still being up.

Running the earlier example under the new code, the refresh bumps the generation from, say, 0 to 1. It ends the pending footer, and page 1 answers under generation 1 with 20 rows. Page 3 then answers under generation 0 and is ignored. pageIndex stays 1, so the next load-more asks for page 2, and the list reads page 1 then page 2. If page 3 had failed instead, pageIndex would also stay 1 rather than becoming 2.

A test should pin down several things. Page 3 answering after a refresh leaves the adapter with only the refreshed rows. A stale failure leaves pageIndex where the refresh put it. A second onLoadMore during a pending one issues no request. A live load-more failure still decrements pageIndex and clears the flag, so the next load-more asks for the same page again. Finally, two back-to-back page-one loads end with only the second one's rows and a single refresh completion. I also update the file's header comment so that it describes the generation rule and the single pending load-more.

@@ -2,6 +2,9 @@
  * Lists the signed-in worker's complaints in a paged, pull-to-refresh list and opens a complaint's
  * detail screen on tap, while the submit button opens the complaint form. Each resume reloads page
  * one, refresh resets to page one, and load-more advances pageIndex before calling loadComplaints.
+ * Every reload from page one starts a new request generation; an answer that arrives for an older
+ * generation is dropped, so a late page can neither be appended to a list that was started over
+ * nor step pageIndex back. Only one load-more is waiting for an answer at a time.
  * The callback replaces or appends rows according to the page that was requested. On failure or a
  * non-success code, finishFailedLoad ends the list's loading state and undoes a load-more's page
  * step.
@@ -39,6 +42,15 @@
     private int pageIndex = 1;
     private int pageSize = 20;
 
+    /**
+     * Bumped whenever the list starts over from page one. Each request remembers the generation it
+     * was made under, and its answer is ignored if a newer first-page load has started since.
+     */
+    private int requestGeneration = 0;
+
+    /** True while a load-more of the current generation is still waiting for its answer. */
+    private boolean loadingMore = false;
+
 
     @Override
     public void OnClick(View v) {
@@ -57,14 +69,19 @@
 
     @Override
     public void onLoadMore() {
+        if (loadingMore) {
+            // The previous page has not answered yet. Asking for the next one now could let the
+            // pages arrive, and be appended, out of order. The pending request ends the footer.
+            return;
+        }
+        loadingMore = true;
         pageIndex++;
         loadComplaints(pageIndex, pageSize, getSubscriber().getId());
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadComplaints(pageIndex, pageSize, getSubscriber().getId());
+        loadFirstPage();
     }
 
     @Override
@@ -80,14 +97,30 @@
         if(page == 1){
             complaintList.onRefreshComplete();
         } else{
+            loadingMore = false;
             pageIndex = page - 1;
             complaintList.onLoadMoreComplete();
         }
     }
 
+    /**
+     * Starts the list over from page one. Any request still in flight belongs to the previous
+     * generation, so its answer is ignored when it arrives.
+     */
     private void loadFirstPage() {
+        requestGeneration++;
+        if (loadingMore) {
+            // The superseded load-more will never reach the list, so its footer is ended here.
+            loadingMore = false;
+            complaintList.onLoadMoreComplete();
+        }
         pageIndex = 1;
         loadComplaints(1, pageSize, getSubscriber().getId());
+    }
+
+    /** Whether a request made under the given generation has been superseded by a newer reload. */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     private void initViews() {
@@ -107,16 +140,28 @@
     }
 
     private void loadComplaints(final int page, final int size, String wokerId) {
+        // Remembers which generation this request belongs to, so a late answer cannot overwrite,
+        // extend or step back a list that has been started over since.
+        final int generation = requestGeneration;
         // Page and size are sent to the API as strings.
         ComplaintApi.getInstance().queryAll(this, page + "", size + "", wokerId, new ResultCallback() {
             @Override
             public void onFailed() {
+                if (isStale(generation)) {
+                    // A newer reload owns the list now; this failure no longer concerns the user.
+                    return;
+                }
                 showErrorWithStatus("网络请求失败");
                 finishFailedLoad(page);
             }
 
             @Override
             public void onSuccess(String response) {
+                if (isStale(generation)) {
+                    // Rows for a list that has been started over since; showing them would mix
+                    // pages from two different loads.
+                    return;
+                }
                 CurrencyDataArray<ComplaintContent> result = new Gson()
                         .fromJson(response, new TypeToken<CurrencyDataArray<ComplaintContent>>(){}.getType());
                 // Only code "1" counts as success. Other codes show the server message and are
@@ -127,6 +172,7 @@
                         complaintAdapter.replaceItems(result.getData());
                         complaintList.onRefreshComplete();
                     } else{
+                        loadingMore = false;
                         complaintAdapter.addItems(result.getData());
                         complaintList.onLoadMoreComplete();
                     }
